RelationshipActions reads only some of its fields from responses with camelCase keys. With such a payload canCommunicate and the expiry values arrive, but cancel, chat, reminder, blocked time, block-connect and just-joined silently stay at their defaults, so permitted actions look forbidden. Every multi-word field should be read under its snake_case or camelCase key. Serialized names, column names and property names must stay as they are. If a payload carries both spellings, the later one may win.

RelationshipActions is filled by Gson through @SerializedName, and several fields already declare alternates: contactStatus takes contact_status and contactStatus, can_communicate takes canCommunicate, and action_date, expiry_status and expiry_days_left take their camelCase forms. The class is therefore meant to cope with both spellings. Six multi-word fields do not: can_cancel, can_chat, can_send_reminder, blocked_timestamp, block_connect and just_joined know only the snake_case key. Gson skips a key it cannot match without any error, so the property keeps its constructor default and nothing points to the mismatch.

The result is an object that contradicts itself. Given {"canCommunicate": true, "canChat": true}, the present mapping yields canCommunicate = true but can_chat = false, because canChat matches no field. With the alternate in place both are true. Likewise {"blockedTimestamp": 1700000000000} leaves blocked_timestamp at null today and gives 1700000000000 afterwards. A false flag is indistinguishable from a real refusal by the server, which is why this deserves fixing at the mapping and not in whatever reads the flags.

The remedy is the one the neighbouring fields already use: an alternate on each of the six annotations. I considered a lowercase-with-underscores naming policy on the Gson instance, but a policy does not apply to fields that carry an explicit @SerializedName, and it would offer only one spelling anyway. A custom deserializer would work, yet it would repeat the whole field list for something the annotation expresses directly. Renaming the properties to camelCase is also tempting, but it would break code that reads can_chat or just_joined by name and would not by itself change which JSON keys are accepted.

The primary name in each annotation stays first, and Gson writes only that name, so serialized output still contains can_chat and never canChat. The @ColumnInfo names are untouched, so the Room columns need no migration. Property names, types, defaults and parameter order also stay the same, so Profile can keep building its default RelationshipActions(), and callers that pass contactStatus by name are unaffected. The fields maybe and ignored are single words, so they need no second spelling.

One behaviour does shift. When a payload carries both spellings of a key, Gson assigns each in turn and the last one wins. {"can_chat": true, "canChat": false} gives true today, because the second key is ignored, and will give false. A server that sends both with different values is unlikely, and the fields that already have alternates behave the same way, so I accept this. Gson also rejects a class in which two fields claim the same name, so I checked that none of the six new names collides with a name on the fields beside them.

A test should parse one payload in snake_case and the same payload in camelCase, with every flag set to true and a non-null blocked time, and expect equal objects. It should also serialize an instance and check that the snake_case keys are the ones written. I will state the rule in the class comment too, so that the next multi-word field gets both names from the start.

@@ -13,22 +13,32 @@
  *
  * In the Profile table (embedded without prefix) its columns are named relationshipActions_<name>,
  * except block_connect and just_joined.
+ *
+ * Responses may spell the keys in snake_case or in camelCase, so every field whose name has more
+ * than one word accepts both. Gson skips a key it does not know without an error, and the field
+ * would then silently keep its default. Only the first name of each field is ever written.
  */
 data class RelationshipActions(
-    @SerializedName("can_cancel") @ColumnInfo(name = "relationshipActions_can_cancel") val can_cancel: Boolean = false,
-    @SerializedName("can_chat") @ColumnInfo(name = "relationshipActions_can_chat") val can_chat: Boolean = false,
-    @SerializedName("can_send_reminder") @ColumnInfo(name = "relationshipActions_can_send_reminder") val can_send_reminder: Boolean = false,
+    @SerializedName("can_cancel", alternate = ["canCancel"])
+    @ColumnInfo(name = "relationshipActions_can_cancel") val can_cancel: Boolean = false,
+    @SerializedName("can_chat", alternate = ["canChat"])
+    @ColumnInfo(name = "relationshipActions_can_chat") val can_chat: Boolean = false,
+    @SerializedName("can_send_reminder", alternate = ["canSendReminder"])
+    @ColumnInfo(name = "relationshipActions_can_send_reminder") val can_send_reminder: Boolean = false,
     @SerializedName("contactstatus", alternate = ["contact_status", "contactStatus"])
     @ColumnInfo(name = "relationshipActions_contactstatus") val contactStatus: String = "not_contacted",
     @SerializedName("maybe") @ColumnInfo(name = "relationshipActions_maybe") val maybe: Boolean = false,
     @SerializedName("ignored") @ColumnInfo(name = "relationshipActions_ignored") val ignored: Boolean = false,
     @SerializedName("can_communicate", alternate = ["canCommunicate"]) @ColumnInfo(name = "relationshipActions_can_communicate") val canCommunicate: Boolean = false,
-    @SerializedName("blocked_timestamp") @ColumnInfo(name = "relationshipActions_blocked_timestamp") val blocked_timestamp: Long? = null,
+    @SerializedName("blocked_timestamp", alternate = ["blockedTimestamp"])
+    @ColumnInfo(name = "relationshipActions_blocked_timestamp") val blocked_timestamp: Long? = null,
     @SerializedName("action_date", alternate = ["actionDate"]) @ColumnInfo(name = "relationshipActions_action_date") val actionDate: Long? = null,
     @SerializedName("expiry_status", alternate = ["expiryStatus"]) @ColumnInfo(name = "relationshipActions_expiry_status") val expiryStatus: String? = null,
     @SerializedName("expiry_days_left", alternate = ["expiryDaysLeft"]) @ColumnInfo(name = "relationshipActions_expiry_days_left") val expiryDaysLeft: Int = 0,
-    @SerializedName("block_connect") @ColumnInfo(name = "block_connect") val block_connect: Boolean = false,
-    @SerializedName("just_joined") @ColumnInfo(name = "just_joined") val just_joined: Boolean = false
+    @SerializedName("block_connect", alternate = ["blockConnect"])
+    @ColumnInfo(name = "block_connect") val block_connect: Boolean = false,
+    @SerializedName("just_joined", alternate = ["justJoined"])
+    @ColumnInfo(name = "just_joined") val just_joined: Boolean = false
 ) : Serializable {
 
     /** The expiry states of a pending request, by their response names. */
